A caller can ask for Camera2 and silently end up on Camera1, because the device or an earlier fallback overrules the request. Nothing on the wrapper tells the caller which API is really in use, so it cannot adapt its settings or report the right one. Native and Java callers should be able to ask for the camera type in effect, with -1 if no capturer could be built.

The wrapper settles the camera type once, at construction. As the class comment says, the choice starts from the requested type but is forced to 1 for a blacklisted device, a hardware level below 2, API 22 or lower, or a Camera2 fallback already recorded by CameraEnumeratorWrapper. The requested number is therefore only a wish. The caller knows what it asked for, but the outcome stays inside the private capturer field. Since a capturer that throws while being built leaves that field null, there are three outcomes to tell apart: Camera2, Camera1 and nothing at all.

I want one read-only query that answers from the capturer object itself. Keeping the computed type in a second field is the obvious alternative, but that number is an intention: it can say 2 although a Camera1Capturer was built for that particular camera name, or although construction failed. A second field would have to be kept right on each path. Testing whether the field holds a Camera2Capturer cannot drift from what was really created, and it leaves the selection logic untouched.

Take a request for type 2 on an API 22 device. The present class backs it with a Camera1Capturer and offers no call that says so; with the query, the same object answers 1. The same request on a device that qualifies, with a camera Camera2 supports, answers 2. If building the capturer throws, the answer is -1, which matches the default the class comment already gives for zoom and flash. I prefer that to 0, because 0 could be mistaken for a type someone asked for. Any requested value other than 2 probably ends up on Camera1 too, and it is then reported as 1 instead of being echoed back.

The query belongs on the wrapper alone. Only the wrapper chooses between the two implementations, so adding it to the shared capturer interface would oblige every implementer to answer a question that concerns this class. It carries CalledByNative like the neighbouring printStackTrace, since native code is a likely consumer, and Keep as well, because a method without a Java caller could otherwise be dropped by a shrinker. The native side still needs its own binding before it can use the value, and that is separate work. The class comment lists the -1 defaults, so it has to mention the camera type too or it becomes incomplete.

A test should pin down all three answers: 1 when a request for 2 is overruled, 2 when it is honoured, and -1 when the capturer cannot be built. The overruled case matters most, because an implementation that merely returned the constructor argument would still pass the honoured one. A case where the device qualifies but the named camera is not supported by Camera2 is worth adding, as it separates the capturer really built from the type computed beforehand.

@@ -5,7 +5,8 @@
  * blacklist, its hardware level is below 2, it runs API 22 or lower, or CameraEnumeratorWrapper
  * has already recorded a Camera2 fallback. If building the capturer throws, the field stays null
  * and each method becomes a no-op or returns a fixed default: false for capability checks and -1
- * for zoom and flash.
+ * for zoom, flash and the active camera type. Because the requested type can be overruled,
+ * getActiveCameraType reports which of the two capturers was really built.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
 
@@ -241,6 +242,24 @@
     }
   }
 
+  /**
+   * Reports the camera API that really backs this wrapper, which can differ from the cameraType
+   * passed to the constructor: a request for 2 ends up as 1 when the device is unfit for Camera2,
+   * a Camera2 fallback has happened, or the named camera is not supported by Camera2.
+   *
+   * @return 2 for a Camera2Capturer, 1 for a Camera1Capturer, -1 when no capturer exists.
+   */
+  @CalledByNative
+  @Keep
+  public int getActiveCameraType() {
+    if (cameraCapturer != null) {
+      // Ask the capturer itself, so the answer always matches what the constructor built.
+      return cameraCapturer instanceof Camera2Capturer ? 2 : 1;
+    } else {
+      return -1;
+    }
+  }
+
   @CalledByNative
   public void printStackTrace() {
     if (cameraCapturer != null) {
